Every time the common page opens, the fragment manager runs two transactions to show one fragment: an add under the tag "0", then a replace with the same instance. The worse cost comes when the activity is recreated, for example on rotation. The fragment the system has just restored is thrown away, and a fresh copy of the page is built. For the two web pages that means loading everything again. The page should be shown with a single transaction, and a restored page should be reused rather than rebuilt. Nothing visible should change otherwise.

Today `init` calls `initFragment` with no knowledge of `savedInstanceState`. `initFragment` switches on `CommonField.obj`. Every known case creates a new fragment through `newInstance()`, and the two web cases also hide `mToolbar`. After the switch it opens a transaction, adds every element of `mFragments` to `R.id.commonContent` under the tag "0", and commits. It then calls `showFragment(mFragments.get(0))`, which opens a second transaction that replaces the contents of `R.id.commonContent` with that same instance and commits again.

So one fragment on screen costs two transactions. The second one only re-asserts what the first already did, plus removing anything else in the container. That is wasted fragment-manager work on every opening of this activity. `OwnerSetsFragment` starts this activity for each settings entry, so the path is taken often.

The larger cost is on recreation. When the activity is rebuilt after a configuration change, the support fragment manager brings back the fragment that was in `R.id.commonContent`. This probably happens inside `super.onCreate`, before `AbsActivity` reaches `init`. `initFragment` does not look for it. It creates a second instance and adds it, and the replace then removes everything in the container except that new instance. The restored fragment has probably already been re-instantiated and is on its way to inflating its view, and all of that is discarded. For `TestWebFragment` and `TestWeb1Fragment` the page is loaded again from scratch, and whatever state the restored instance carried is lost.

I want two things. First, a fresh page is shown with exactly one transaction. Second, when `savedInstanceState` is non-null and the manager already holds this page's fragment, that instance is reused and no transaction runs at all.

To find the restored instance reliably, the tag has to identify the page. The constant "0" does not. If the page name changed between launches, a lookup for "0" could return a fragment for a different page. So I tag the fragment with the page name, which is `CommonField.obj` itself. A lookup with `findFragmentByTag(page)` can then only return the right kind of fragment.

I also check `instanceof AbsFragment` before casting. The transaction API takes support `Fragment`, and `mFragments` holds `AbsFragment`, so any fragment we added passes. Anything else under that tag falls back to building a new one. That needs an import of `android.support.v4.app.Fragment`.

The switch currently mixes two jobs: deciding whether the header bar hides, and building the fragment. The restore path needs the first job without the second, since building an instance only to drop it is the very waste I am removing. So I split the switch into two parts. One small check says whether a page hides the header; only the two web pages do. The other part maps a page name to a new fragment and returns null for unknown names.

With the split, the flow is: toast and stop when the name is empty. Otherwise fetch `fm`. Try the restored fragment only when `savedInstanceState` is non-null. Build a new one only if nothing was restored. Toast and stop if the name is still unknown. Hide the toolbar for the web pages. Show the new fragment. Record whichever instance is on screen in `mFragments`.

The toolbar is still hidden only for the two web pages and never for unknown names, as before. The toast text "暂无此功能" and the situations that produce it are unchanged. One caveat: a restored fragment under the page's tag also counts as known, but that tag can only have been written by a known page.

I considered keeping `add` for the single transaction instead of `replace`. On a fresh launch the container is empty, so both give the same result. `replace` behaves better in one corner case. Suppose the activity is recreated but the restored fragment sits under another tag, for example one written under "0" by the current code, or a different page because `CommonField.obj` changed. `replace` clears that stale fragment instead of stacking the new page on top of it. So `showFragment` keeps `replace`, now with the tag, and becomes the only transaction. The old loop over `mFragments` with its shared "0" tag goes away, since the list never held more than one element anyway.

I also considered always looking up the tag, even when `savedInstanceState` is null. On a fresh activity the manager is empty, so the lookup would be pointless work. Gating it on the bundle keeps the normal launch path as cheap as possible.

`onActivityResult` still forwards to `mFragments.get(0)`. After this change that element is the instance actually on screen, restored or new. Today, after recreation, the result is forwarded to the fresh replacement, and the restored copy is torn down. The empty-list case is unchanged: no page matched, `get(0)` throws, and the exception is printed. I update the comments on `mFragments` and in `onActivityResult`, because the line "each matching switch case adds exactly one fragment" would no longer describe where the element comes from.

Take `CommonField.obj` = "TestWebFragment" on a first launch. Today this runs an add with tag "0", then a replace with the same instance, hides the toolbar, and leaves one element in `mFragments`. Afterwards it runs one replace with tag "TestWebFragment", hides the toolbar, and leaves one element. Now rotate. Today a second `TestWebFragment` is constructed, both transactions run, the restored instance is removed, and the page loads again. Afterwards `findFragmentByTag("TestWebFragment")` returns the restored instance, no transaction runs, the toolbar is hidden again, and `mFragments` holds the restored instance.

Take `CommonField.obj` = "Unknown". Today the toast shows and `initFragment` returns with `mFragments` empty. Afterwards, on a fresh launch, the page-to-fragment mapping returns null, the toast shows, and the method returns with the list still empty.

A test should pin down three things. First, a fresh launch of each known page leaves exactly one fragment in `R.id.commonContent`, tagged with the page name. Second, recreating the activity keeps the same fragment instance rather than building a new one. Third, the web pages hide the toolbar in both paths. It should also check that an empty or unknown name still only shows the toast and adds nothing. Finally, it should check that a result delivered after recreation reaches the instance on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -55,8 +56,8 @@
      */
     FragmentManager fm;
     /**
-     * Each matching switch case adds exactly one fragment, so after initFragment the list holds
-     * one page or none.
+     * Holds the fragment shown in commonContent, either restored by the fragment manager or newly
+     * created, so after initFragment the list holds one page or none.
      */
     List<AbsFragment> mFragments = new ArrayList<>();
     public WebVM webVM = new WebVM();
@@ -67,7 +68,7 @@
         AndroidBug5497Workaround.assistActivity(this);//解决当键盘弹出的时候，输入框被遮挡
         // The page is chosen before the header is set up, so the title is still set for the web
         // pages whose toolbar is hidden.
-        initFragment();
+        initFragment(savedInstanceState);
         initHeader();
     }
 
@@ -85,57 +86,74 @@
         });
     }
 
-    void initFragment() {
+    void initFragment(Bundle savedInstanceState) {
         // CommonField.obj names the page to open. When it is empty or names no page here, only a
         // toast appears and no fragment is added.
         if (StringUtil.IsEmpty((CommonField.obj))) {
             T.showShort(getApplicationContext(), "暂无此功能");
-        } else {
-            switch (CommonField.obj) {
-                case "TestWeb1Fragment":
-                    // The two web pages hide the shared header bar entirely.
-                    mToolbar.setVisibility(View.GONE);
-                    mFragments.add(TestWeb1Fragment.newInstance());
-                    break;
-                case "TestWebFragment":
-                    mToolbar.setVisibility(View.GONE);
-                    mFragments.add(TestWebFragment.newInstance());
-                    break;
-                case "OwnerSetsFragment":
-                    mFragments.add(OwnerSetsFragment.newInstance());
-                    break;
-                case "AboutUSFragment":
-                    mFragments.add(AboutUSFragment.newInstance());
-                    break;
-                case "FeedbackFragment":
-                    mFragments.add(FeedbackFragment.newInstance());
-                    break;
-                case "UpdateFragment":
-                    mFragments.add(UpdateFragment.newInstance());
-                    break;
-                case "ModifyPswFragment":
-                    mFragments.add(ModifyPswFragment.newInstance());
-                    break;
-                default:
-                    T.showShort(getApplicationContext(), "暂无此功能");
-                    // Returns before any transaction, which leaves mFragments empty and the
-                    // container blank.
-                    return;
+            return;
+        }
+        String page = CommonField.obj;
+        if (fm == null) fm = getSupportFragmentManager();
+
+        // On recreation the fragment manager has already restored the page under its own name,
+        // so it is reused instead of being replaced by a freshly built copy.
+        AbsFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment(page);
+        }
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = newPageFragment(page);
+            if (fragment == null) {
+                T.showShort(getApplicationContext(), "暂无此功能");
+                // Returns before any transaction, which leaves mFragments empty and the
+                // container blank.
+                return;
             }
-
-            if (fm == null) fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Each fragment is added under the same tag in one committed transaction.
-            for (int i = 0; i < mFragments.size(); i++) {
-                ft.add(R.id.commonContent, mFragments.get(i), "0");
-            }
-            ft.commit();
-
-            // The list is non-empty here, because every case that does not return adds a fragment.
-            // replace then makes that first fragment the content of commonContent.
-            showFragment(mFragments.get(0));//默认为0
-        }
-
+        }
+
+        if (hidesHeader(page)) {
+            // The two web pages hide the shared header bar entirely.
+            mToolbar.setVisibility(View.GONE);
+        }
+        if (isNew) {
+            showFragment(fragment, page);//默认为0
+        }
+        mFragments.add(fragment);
+    }
+
+    private boolean hidesHeader(String page) {
+        return "TestWeb1Fragment".equals(page) || "TestWebFragment".equals(page);
+    }
+
+    private AbsFragment findRestoredFragment(String page) {
+        Fragment restored = fm.findFragmentByTag(page);
+        if (restored instanceof AbsFragment) {
+            return (AbsFragment) restored;
+        }
+        return null;
+    }
+
+    private AbsFragment newPageFragment(String page) {
+        switch (page) {
+            case "TestWeb1Fragment":
+                return TestWeb1Fragment.newInstance();
+            case "TestWebFragment":
+                return TestWebFragment.newInstance();
+            case "OwnerSetsFragment":
+                return OwnerSetsFragment.newInstance();
+            case "AboutUSFragment":
+                return AboutUSFragment.newInstance();
+            case "FeedbackFragment":
+                return FeedbackFragment.newInstance();
+            case "UpdateFragment":
+                return UpdateFragment.newInstance();
+            case "ModifyPswFragment":
+                return ModifyPswFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -149,9 +167,12 @@
     }
 
 
-    private void showFragment(AbsFragment fragment) {
-        // Needs fm to be set, which initFragment does before calling this.
-        fm.beginTransaction().replace(R.id.commonContent, fragment).commit();
+    private void showFragment(AbsFragment fragment, String tag) {
+        // Needs fm to be set, which initFragment does before calling this. One replace both puts
+        // the page into commonContent and clears anything stale left there.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.commonContent, fragment, tag);
+        ft.commit();
     }
 
 
@@ -172,8 +193,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // If no page matched, the list is empty and get(0) throws. The exception is only
-            // printed.
+            // The first element is the fragment on screen, restored or new. If no page matched,
+            // the list is empty and get(0) throws. The exception is only printed.
             mFragments.get(0).onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
